Keys bound by this binding are always live. A screen that needs to switch off one key, for example while a call is being placed or when a digit isn't allowed in the current field, has no way to do it. The key looks the same, and every tap still goes to the adapter's onKeyClick. We want to enable or disable a single key at runtime. A disabled key should look greyed out and should not pass taps on to the adapter. Keys that nobody touches must stay enabled and behave exactly as they do now.

Today this binding tracks three inputs, each with its own dirty bit. The icon uses 0x1, the title position 0x2 and the adapter 0x4, and 0x8 is the "everything" bit that invalidateAll writes. executeBindings masks the collected bits three ways. 14 recomputes the selected image, 8 reattaches the click listener and 9 rebinds the icon. onItemClick reads mTitleRes and mAction and, when an adapter is present, hands the keyCodes entry at the title position to onKeyClick. Nothing in any of this can stop a key from responding. backIcon is never disabled, and onItemClick has no condition other than the adapter being non-null.

That is the gap. The only way a caller can silence a key today is to set the adapter to null, which also changes the selected image because titleResAction falls back to 0. Another way is to replace the click listener on the root view, but the next full invalidate puts it back, since the 0x8 branch calls setOnClickListener with actionClickListener. Neither is a real "disabled" state, and neither gives the key a visual cue.

I want an enabled flag that follows the same pattern as the other inputs. It gets a stored field, a setter that ORs in its own dirty bit and requests a rebind, and a block in executeBindings gated by a mask that includes the full-invalidate bit. The next free bit is 0x10. The new block checks 24, which is 0x10|0x8, so it runs on an explicit change or a full invalidate, and on nothing else.

The field is mKeyEnabled and starts as true. That default carries the compatibility promise. The data binder mapper constructs this class with just the view, and nothing about that path changes. A key that never receives the new setter behaves as it does now. The constructor calls invalidateAll and then executePendingBindings, so the first pass will now also call backIcon.setEnabled(true) and setAlpha(1f). Those are the view's default values, so a fresh key looks the same. The one thing to check is that the item layout probably doesn't give the root ImageView its own android:alpha. If it did, the first bind would overwrite it with 1.

The rendering side does two things in that block. setEnabled(keyEnabled) makes the view ignore touch clicks: a disabled View consumes the touch but never calls performClick. setAlpha picks 1f or a new DISABLED_KEY_ALPHA constant of 0.4f, so the key visibly greys out. I considered keeping disabled keys fully opaque and relying only on setEnabled. But an ImageView with no state-list drawable looks identical enabled and disabled, and that would make the option confusing to use. Alpha works regardless of what bindSelectedImage and bindIcon put into the view. Those two adapters probably only touch the image resource and not alpha, but that still has to be checked.

setEnabled alone isn't enough on the callback side. A direct performClick on the view does not check the enabled state and would still reach actionClickListener and then onItemClick. So onItemClick starts with a guard that returns when mKeyEnabled is false, before reading mTitleRes or mAction. This also makes the rule independent of how the listener is triggered. Whatever calls onItemClick, a disabled key never calls onKeyClick.

I considered routing the flag through setVariable, as the other three inputs are routed. The ids 12, 21 and 1 in setVariable match the ids passed to notifyPropertyChanged, and there is no id in this file for an enabled variable. Picking a number would risk colliding with an existing variable id. So the setter is public and called directly, and it does not call notifyPropertyChanged. setVariable keeps returning false for any unknown id, as it does now. I am adding a sentence to the setVariable comment so the next reader doesn't go looking for the missing branch. I am also adding an isKeyEnabled getter, because a screen that toggles keys will want to read the current state without keeping a copy.

Now the masks and comments that my change touches. invalidateAll's comment says 0x8 is "inside all three masks". With the new 24 mask there are four, and 8 is inside 24 too, so assigning 0x8 outright is still enough. I am correcting the count. The comment above the icon mask works through an example: after only setIconRes the flags are 0x1, and 0x1&14 and 0x1&8 are both 0. That example now also needs 0x1&24, which is 0 as well, so only bindIcon still runs, and I am extending the sentence to say so. The comment about the listener says only a full invalidate reattaches it and that setter changes never touch it. That stays true, because setKeyEnabled sets 0x10, and 0x10&8 is 0. The file's header comment names what executeBindings refreshes and what onItemClick does, so it needs the enabled state and the dropped tap added.

Here is one example under both versions. Take a key whose adapter has keyCodes of 1, 2, 3 and whose title position is 1. Today a tap calls onKeyClick with the entry 2. With the change, and with no call to setKeyEnabled, the same tap still calls onKeyClick with 2, because mKeyEnabled is true. After setKeyEnabled(false), dirtyFlags is 0x10. On the next frame, 0x10&14, 0x10&8 and 0x10&9 are all 0, and 0x10&24 is 16. So only the enabled block runs: the view becomes disabled with alpha 0.4, and the image, icon and listener are left alone. A tap now gets no click from the view. A direct performClick reaches onItemClick and returns before onKeyClick is invoked.

A second example covers merging. If setTitleRes and setKeyEnabled(false) are both called before a frame, the flags are 0x12. 0x12&14 is 2, so the selected image is recomputed for the new position. 0x12&24 is 16, so the key is disabled in the same pass, and 0x12&9 is 0, so the icon is untouched. If invalidateAll comes later, it replaces the flags with 0x8. Every block runs, including the enabled block, and that block re-reads mKeyEnabled, so a disabled key stays disabled across a full rebind.

On edge cases, the setter assigns the field outside the synchronized block, as setTitleRes, setIconRes and setAction already do. executeBindings reads it into a local once, alongside the other three locals. The guard in onItemClick reads the field directly, which matches how that method reads mTitleRes and mAction. Toggling back and forth before a frame leaves one 0x10 bit, and the pass applies whichever value is current. Calling setKeyEnabled(true) on an already enabled key is harmless: it sets the bit and rebinds to the same enabled state and alpha 1.

Tests should pin down several things. A new binding reports isKeyEnabled true and its view is enabled with alpha 1. After setKeyEnabled(false) and executePendingBindings, the view is disabled with alpha 0.4. In that state, onItemClick(0) with a non-null adapter does not invoke onKeyClick. After re-enabling, the same call passes keyCodes.get(titleRes) as before. A test should also check that setKeyEnabled alone does not call bindIcon or bindSelectedImage.

I am leaving the rest alone. The existing unboxing in onItemClick is one example. So is the ActionClickListener construction order explained in the constructor. Both are outside what this option needs.

@@ -2,8 +2,10 @@
  * Binds one selectable key whose root view is itself the ImageView passed to
  * ContactPickerBaseBinding as backIcon. The setters for icon, title position and adapter each
  * store the value, set their own dirty bit and request a rebind. executeBindings reads those bits
- * to decide which of the click listener, the selected image and the icon to refresh. onItemClick
- * hands the adapter's keyCodes entry at the title position to the adapter's onKeyClick.
+ * to decide which of the click listener, the selected image, the icon and the enabled state to
+ * refresh. onItemClick hands the adapter's keyCodes entry at the title position to the adapter's
+ * onKeyClick, unless the key has been disabled through setKeyEnabled, in which case the tap is
+ * dropped.
  */
 package app.binding;
 
@@ -23,6 +25,13 @@
 
     // Interface callbacks
     public final ActionClickListener actionClickListener;
+
+    // Alpha applied to backIcon while the key is disabled, so it reads as greyed out.
+    public static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    // Whether taps on this key reach the adapter. Keys start enabled, so a binding that never
+    // calls setKeyEnabled behaves as before.
+    private boolean mKeyEnabled = true;
 
     public ItemSelectBinding(final View root) {
 
@@ -64,7 +73,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Ids 12, 21 and 1 match the ids each setter passes to notifyPropertyChanged. Any other id
-        // returns false.
+        // returns false. The enabled state has no variable id of its own and is only reachable
+        // through setKeyEnabled.
         if (12 == variableId) {
             setIconRes((Integer) (Object) variable);
         } else if (21 == variableId) {
@@ -89,6 +99,7 @@
         final Integer titleRes = this.mTitleRes;
         final Integer iconRes = this.mIconRes;
         final DialKeyboardAdapter selectedAction = this.mAction;
+        final boolean keyEnabled = this.mKeyEnabled;
         int titleResAction = 0;
         // 14 is 0x2|0x4|0x8, so the image is recomputed when the title position, the adapter or
         // everything changed. A null title position unboxes to 0 through safeUnbox, and with no
@@ -109,11 +120,18 @@
         if ((dirtyFlags & 14L) != 0) {
             BindingAdapters.bindSelectedImage(titleResAction, this.backIcon);
         }
-        // 9 is 0x1|0x8. For example, after only setIconRes the flags are 0x1; 0x1&14 and 0x1&8 are
-        // both 0, so only bindIcon runs.
+        // 9 is 0x1|0x8. For example, after only setIconRes the flags are 0x1; 0x1&14, 0x1&8 and
+        // 0x1&24 are all 0, so only bindIcon runs.
         if ((dirtyFlags & 9L) != 0) {
             BindingAdapters.bindIcon(this.backIcon, iconRes);
         }
+        // 24 is 0x10|0x8, so the enabled state is applied after setKeyEnabled or a full
+        // invalidate. A disabled view ignores touch clicks and is dimmed; an enabled one is shown
+        // at full alpha.
+        if ((dirtyFlags & 24L) != 0) {
+            this.backIcon.setEnabled(keyEnabled);
+            this.backIcon.setAlpha(keyEnabled ? 1f : DISABLED_KEY_ALPHA);
+        }
     }
 
     @Override
@@ -123,6 +141,12 @@
 
     @Override
     public final void onItemClick(final int itemPosition) {
+
+        // A disabled key swallows the tap. setEnabled(false) already stops touch clicks, but a
+        // direct performClick on the view would still reach this callback.
+        if (!this.mKeyEnabled) {
+            return;
+        }
 
         final Integer titleRes = this.mTitleRes;
         final DialKeyboardAdapter selectedAction = this.mAction;
@@ -177,11 +201,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables this key. A disabled key is greyed out and its taps are not passed to
+     * the adapter's onKeyClick. Keys are enabled until this is called.
+     *
+     * @param keyEnabled the new value
+     */
+    public final void setKeyEnabled(boolean keyEnabled) {
+        this.mKeyEnabled = keyEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether taps on this key reach the adapter
+     */
+    public final boolean isKeyEnabled() {
+        return this.mKeyEnabled;
+    }
+
     @Override
     public final void invalidateAll() {
         // mark every binding dirty, then schedule a rebind
         synchronized (this) {
-            // 0x8 replaces any pending bits. That is enough, because 8 is inside all three masks
+            // 0x8 replaces any pending bits. That is enough, because 8 is inside all four masks
             // checked in executeBindings.
             dirtyFlags = 0x8L;
         }
